The JWT and its last modified date belong together, but they can only be stored by two independent writes and read by two independent reads. If the JWT write fails and the date write succeeds, the old JWT ends up with the new date and looks current. Callers also cannot tell a failed write from a successful one, or a failed read from an empty store.

Callers should be able to store both values as one unit and learn whether that worked. They should also be able to read both from one state, with missing data and read failure kept apart. Existing setters, getters and stored keys must keep working unchanged.

The store keeps two values that only mean something together: the JWT under keyJwt, and the date it was last modified under keyJwtLastModified. The present API treats them as unrelated. setJwt performs its own dataStore.edit for the first key, and setJwtLastModifiedDate performs a separate one for the second. Nothing connects the two calls, so every combination of success and failure between them can reach the disk.

The dangerous combination comes from how failures are handled. setJwt catches every Exception, logs Error.Technical.AT20 and returns normally, and its own comment admits that a caller cannot tell that the write did not happen. A caller that goes on to setJwtLastModifiedDate therefore does so in good faith. GetAvailablePaymentAppsUseCase makes exactly these two calls with jwtGetResult.jwt and jwtGetResult.lastModified, and it also compares the date from the network with the stored one.

Take a store that holds "jwtA" with the date 1000, and a download that brings "jwtB" with the date 2000. If setJwt("jwtB") fails and setJwtLastModifiedDate(2000L) succeeds, the store holds "jwtA" with 2000. The use case's comparison then evaluates 2000 <= 2000, which is true, so the outdated JWT probably counts as current until the server publishes a later date. The opposite order of luck, where only the date write fails, is milder: "jwtB" keeps the date 1000, and the likely cost is one unnecessary download.

The cure is to put both assignments into a single edit block. DataStore applies such a block as one transaction, so either both keys change or neither does. With the same example, setJwtData("jwtB", 2000L) either leaves "jwtB" with 2000 and returns true, or leaves "jwtA" with 1000 and returns false. The mixed state cannot arise from this call, and the Boolean tells the caller which of the two states it is in.

I consider repairing this inside the existing setters, for instance by letting setJwt remove the stored date in the same edit. That does not help in the case that matters, because a failing setJwt changes nothing and the later date write still lands next to the old JWT. It would also change what setJwt does for anyone who stores the date first. Rethrowing from setJwt would stop the sequence, but callers that rely on it never throwing would suddenly have to handle storage exceptions. A separate combined operation avoids both problems.

Reading has a related gap. With two getters a caller collects two emissions, and a write can land between them. A reader that gets "jwtA" first and asks for the date after a complete write of "jwtB" and 2000 again holds "jwtA" with 2000, even though the store itself is consistent. readJwtData calls dataStore.data.first() once and takes both keys from that one Preferences object, so the two values always come from the same state.

The getters also flatten their outcomes. The documentation of getJwtOrNull says that null can mean not set, cleared or a retrieval failure, and getJwtLastModifiedDate returns 0L after logging a failure, the same value it gives for an unset date. A nullable pair would carry that ambiguity into the new read. I therefore return a small sealed type, JwtReadResult, with Stored, Missing and Failed, so that a when expression can treat an unreadable store differently from an empty one.

Half-filled stores need a decision, because the existing setters can still produce them. If only the JWT is present, I return Stored with lastModifiedMillis set to 0L. That matches the zero that getJwtLastModifiedDate reports, and it makes the JWT look older than any real date, so a comparison leads to a refresh while the JWT remains available. If only the date is present, the result is Missing, since a date without a JWT describes nothing that a caller could use.

Cancellation deserves care in both new functions. A plain catch of Exception also catches CancellationException, which would log a technical error and report false or Failed merely because the calling coroutine is cancelled. For a write that would even be a questionable answer, since the data may still reach the store. I rethrow CancellationException before the general catch, which needs one import. I leave the existing functions' catch blocks as they are, because changing how they react to cancellation is a separate decision.

For logging I stay with the existing error codes instead of inventing new ones, because Error lives elsewhere. The combined write logs AT20 and the combined read logs AT21, the codes for the JWT itself, as the JWT is the value that matters most. Logging AT22 or AT23 as well would turn one failed operation into two entries. The result value already tells the caller that the date is affected too.

The stored format does not move. setJwtData writes to the same keyJwt and keyJwtLastModified that the single setters use, so data saved earlier is readable through readJwtData, and data saved through setJwtData is readable through the old getters. The signatures and results of the four existing setters and getters also stay the same. Adopting the combined calls in GetAvailablePaymentAppsUseCase is a sensible follow-up, and until then its two-step sequence keeps the weakness described above.

Because both ways of storing exist side by side, the comments have to steer people to the right one. The class documentation should say that the values belong together, and setJwtLastModifiedDate should warn that it writes the date regardless of what happened to the JWT. The comments in setJwt and getJwtLastModifiedDate about indistinguishable outcomes remain true, but they should point to the call that does tell the outcomes apart.

Tests should pin down the round trip first: setJwtData("jwtB", 2000L) returns true, readJwtData gives Stored("jwtB", 2000L), and the two old getters return the same values. After clearJwtData the read should give Missing. Calling only setJwt on a cleared store should give Stored with 0L, and calling only setJwtLastModifiedDate should give Missing. The failure paths, false with the old pair intact and Failed on a broken read, need a DataStore that can be made to throw, which probably takes some extra test support because the constructor is private and the store creates its own DataStore.

@@ -8,6 +8,7 @@
 import com.rallarix.selector.entities.Error
 import com.rallarix.selector.entities.InternalEnvironment
 import com.rallarix.selector.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -17,6 +18,8 @@
 
 /**
  * Stores and retrieves the JWT and its last modified date with the Preferences DataStore API.
+ * The two values belong together: [setJwtData] and [readJwtData] handle them as one unit, while the
+ * other setters and getters handle one value each and can pair a JWT with the date of another one.
  * Should be used as a singleton so that there is only one instance of the DataStore globally.
  */
 internal class SelectorDataStore private constructor(
@@ -43,6 +46,28 @@
     }
 
     /**
+     * Outcome of [readJwtData]. It keeps apart the cases that [getJwtOrNull] and
+     * [getJwtLastModifiedDate] report with the same null or zero.
+     */
+    sealed class JwtReadResult {
+        /**
+         * A JWT is stored. Both values come from the same state of the store.
+         * lastModifiedMillis is zero if the JWT was stored without a date.
+         */
+        data class Stored(val jwt: String, val lastModifiedMillis: Long) : JwtReadResult()
+
+        /**
+         * No JWT is stored, because it is not (yet) set or because it was cleared.
+         */
+        object Missing : JwtReadResult()
+
+        /**
+         * The store could not be read, so it is unknown whether it holds a JWT.
+         */
+        object Failed : JwtReadResult()
+    }
+
+    /**
      * SupervisorJob keeps one failed child from cancelling the whole scope.
      */
     private val dataStore: DataStore<Preferences> =
@@ -63,8 +88,35 @@
             } // suspends until data is written
         } catch (e: Exception) {
             // Failures are only logged and not rethrown, so a caller cannot tell that the write
-            // did not happen.
+            // did not happen. setJwtData returns the outcome.
             logger.logError(Error.Technical.AT20)
+        }
+    }
+
+    /**
+     * Stores the JWT and its last modified date in one write, so that either both values are
+     * replaced or both keep their previous state.
+     *
+     * @param jwt java.lang.String                    the JWT to store on the device
+     * @param lastModifiedMillis java.lang.long       last modification of the JWT (millisecond) as time stamp
+     * @return boolean                                true if both values are written, false if the write failed
+     */
+    suspend fun setJwtData(jwt: String, lastModifiedMillis: Long): Boolean {
+        return try {
+            // One edit call sets both keys in a single atomic write
+            dataStore.edit { selectorDataStore ->
+                selectorDataStore[keyJwt] = jwt
+                selectorDataStore[keyJwtLastModified] = lastModifiedMillis
+            } // suspends until data is written
+
+            true
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed write, so it is neither logged nor reported as one
+            throw e
+        } catch (e: Exception) {
+            logger.logError(Error.Technical.AT20)
+
+            false
         }
     }
 
@@ -91,6 +143,8 @@
     suspend fun setJwtLastModifiedDate(timestampMillis: Long) {
         try {
             dataStore.edit { selectorDataStore ->
+                // Written regardless of the JWT: after a failed setJwt the old JWT gets the new
+                // date. setJwtData rules that out.
                 selectorDataStore[keyJwtLastModified] = timestampMillis
             } // suspends until data is written
         } catch (e: Exception) {
@@ -110,8 +164,36 @@
             logger.logError(Error.Technical.AT23)
 
             // Zero covers unset, cleared and read failure alike, so callers cannot tell them
-            // apart.
+            // apart. readJwtData keeps a read failure apart from missing data.
             0L
+        }
+    }
+
+    /**
+     * Reads the JWT and its last modified date from one state of the store, so that a write in
+     * between cannot pair the JWT of one write with the date of another.
+     *
+     * @return JwtReadResult                          the stored values, or whether they are missing or could not be read
+     */
+    suspend fun readJwtData(): JwtReadResult {
+        return try {
+            val preferences = dataStore.data.first() // suspends until data is read the first time
+            val jwt = preferences[keyJwt]
+
+            if (jwt == null) {
+                // A date without a JWT describes nothing, so it counts as missing
+                JwtReadResult.Missing
+            } else {
+                // An unset date is zero, as in getJwtLastModifiedDate
+                JwtReadResult.Stored(jwt, preferences[keyJwtLastModified] ?: 0L)
+            }
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed read
+            throw e
+        } catch (e: Exception) {
+            logger.logError(Error.Technical.AT21)
+
+            JwtReadResult.Failed
         }
     }
 
